Toolbar buttons always show everything they have, icon and text together. On a crowded toolbar that wastes room, and there is no supported way to reduce a button to just its icon or just its text and later bring the full face back. Let each button be switched between icon with text, icon only and text only at runtime, starting with both as today. A reduced button must stay identifiable: keep the text where there is no proper icon, offer hidden text as tooltip when there is none, and keep its accessible name and action command. Later updates from the bound item must respect the choice.

The button has no notion of how much of itself to show. While it applies its descriptor it calls setText and setIcon directly, and invoke later calls setIcon again whenever the binding supplies an icon. Whatever has been set is what the user sees, so a toolbar that is short of room has no lever except calling setText(null) from outside, and that throws the text away.

Clearing from outside also does not hold. Suppose someone wants text only and calls setIcon(null). The next time the binding calls back, invoke finds a non-null binding.getIcon() and puts the icon straight back. The choice therefore has to live in the button, where invoke can consult it, and not in the code that builds the toolbar.

I want three states: ICON_AND_TEXT, ICON_ONLY and TEXT_ONLY. A plain boolean for hiding the text would cover the commonest wish, but text only is just as natural on a toolbar and costs one more condition. A nested enum keeps the three choices together and makes a call read clearly. ICON_AND_TEXT is the initial value, so a button nobody touches looks as it does now.

Hiding something means remembering it. I considered overriding setText and setIcon so that every assignment passes through the mode, but those can run from the superclass constructor, before this class's fields are initialised, and getText would then disagree with the last setText for reasons a caller could not guess. Instead the button captures getText() and getIcon() at the moment it leaves ICON_AND_TEXT. Up to then the component itself is the truth, so a text or icon assigned from outside beforehand is picked up as well.

The price is that a text or icon assigned directly while the button is in a reduced mode is not remembered, and the next refresh replaces it with the stored one. I find that acceptable as long as the setter's comment says so. The icon that arrives through invoke is the one that matters in practice, and that path stores it in fullIcon before anything is drawn.

One helper, updateFace, derives the visible state from the stored text, the stored icon and the mode. It runs on a change of mode and at the end of invoke when the mode is reduced. In ICON_AND_TEXT invoke does not call it, because restoring a stored text there could overwrite one that somebody has set since. For a button left in that mode, the calls to setIcon and setToolTipText stay what they are today.

The error icon needs special care. When the icon path loads nothing, or when the descriptor offers no path, icon or tooltip, the button gets icons/toolbar/Error.png. That picture is identical on every button, so icon only would turn two broken buttons into indistinguishable twins. I keep a reference to the error icon when it is applied and do not count it as a proper icon. Comparing references is simpler than a flag, which would need clearing whenever a real icon takes its place.

The rule for ICON_ONLY is thus that the text disappears only if there is an icon and it is not the error icon; otherwise the face stays complete. TEXT_ONLY mirrors this: the icon disappears only if the text is non-empty. A button with neither is empty before and after, and no mode can make a button lose the last thing that identifies it.

Hiding the text has two less obvious consequences in Swing. A button without an explicit action command reports its text as the command, so an icon-only button would suddenly send null to its listeners. I override getActionCommand to return the stored text in that case, while an explicitly set command still wins because super is asked first. The accessible name likewise falls back to the text, so I set it to the hidden text and go back to null, meaning the normal fallback, once the text shows again. That would discard a name assigned by someone else, which is probably not done anywhere but is worth a search.

The tooltip is the remaining substitute for a sighted user. If the button already has one, it stays. If it is null or empty while the text is hidden, the hidden text takes its place, and tooltipFromText records that it is borrowed so it can be withdrawn when the text returns. When the binding has a description, invoke sets a tooltip of its own, so the record is cleared there first. Otherwise a later return to the full face would delete a tooltip that belongs to the binding.

Take a button with the text "Save", a proper icon, no tooltip and no explicit command, bound to an item without a description. At present it shows the icon and "Save", and getActionCommand() gives "Save". After switching to ICON_ONLY, getText() is null, the icon remains, and the tooltip, the accessible name and the action command are all "Save". Switching back restores the text, and the tooltip is null again.

Now take a button with the text "Export" whose icon path loads nothing, and whose binding supplies no icon. Today it shows the error icon beside "Export", and in ICON_ONLY it still shows both, because fullIcon is the same object as errorIcon. If the binding later supplies a real icon and calls back, invoke stores it, updateFace sees a proper icon, and "Export" moves into the tooltip if no other is set. In TEXT_ONLY the same callback leaves the icon hidden but remembered, so returning to ICON_AND_TEXT shows the new one, not the error icon.

Callers need nothing new. BarFactory creates buttons through both constructors, and their signatures stay as they are, so it goes on getting buttons with the full face. Whether the choice should later come from the general options is a separate question; a setter on the button is what such an option would need anyway. Like any Swing property, the mode should be changed on the event dispatch thread, and I add no handling beyond that.

A test should pin down the round trip: text, icon and tooltip equal to their starting values after going through ICON_ONLY and TEXT_ONLY and back, including a direct step between the two reduced modes, where the stored face must not be captured afresh. It should also check that a callback with a new icon does not reveal it in TEXT_ONLY, that the error icon never stands alone, that the action command survives hidden text, and that a tooltip supplied by the binding during ICON_ONLY is still there after the text comes back.

@@ -12,6 +12,7 @@
 
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -39,6 +40,27 @@
 	 * Null for the unbound constructor; each routing method checks it first.
 	 */
 	private Item binding = null;
+	/**
+	 * Which parts of the button face are shown
+	 */
+	public enum LabelMode {
+		ICON_AND_TEXT, ICON_ONLY, TEXT_ONLY
+	}
+	private LabelMode labelMode = LabelMode.ICON_AND_TEXT;
+	/**
+	 * The complete face, kept while the label mode may hide a part of it. In ICON_AND_TEXT the
+	 * component's own text and icon count instead.
+	 */
+	private String fullText;
+	private Icon fullIcon;
+	/**
+	 * The error icon if it was applied; it does not identify the button.
+	 */
+	private Icon errorIcon;
+	/**
+	 * True while the hidden text serves as tooltip
+	 */
+	private boolean tooltipFromText = false;
 	
 	/**
 	 * Create a menu item from descriptor and binding
@@ -97,7 +119,7 @@
     	if (icon != null)
     		setIcon(icon);
     	else
-    		setIcon(IconLoader.load("icons/toolbar/Error.png"));
+    		applyErrorIcon();
     } else {
     	// Without a description path, the descriptor's own icon is used; failing that, the
     	// translated tooltip replaces the title text, and failing both, the error icon is shown.
@@ -106,7 +128,7 @@
     	else if (menuItem.getTooltip() != null)
 	    	this.setText(LanguageManager.getInstance().translate(menuItem.getTooltip()));
     	else
-    		setIcon(IconLoader.load("icons/toolbar/Error.png"));
+    		applyErrorIcon();
     }
 	}
 	/**
@@ -141,6 +163,8 @@
 		if (binding != null) {
 			this.setEnabled(binding.isEnabled());
 			if (binding.getDescription() != null) {
+				// The tooltip now belongs to the binding
+				tooltipFromText = false;
 				// A visible binding gets a translated tooltip, formatted with the id when there is
 				// one; a hidden binding shows its description untranslated.
 				if (binding.isVisible()) {
@@ -153,8 +177,13 @@
 					this.setToolTipText(binding.getDescription());
 			}
 			// A binding icon overrides the one set by applyDescriptor.
-			if (binding.getIcon() != null)
-				this.setIcon(binding.getIcon());
+			if (binding.getIcon() != null) {
+				fullIcon = binding.getIcon();
+				this.setIcon(fullIcon);
+			}
+			// Hide again what the label mode does not want to see
+			if (labelMode != LabelMode.ICON_AND_TEXT)
+				updateFace();
 		}
 	}
 	public MenuEntry getDescriptor() {
@@ -177,6 +206,61 @@
 	public Item getItemModel() {
 		return binding;
 	}
+	public LabelMode getLabelMode() {
+		return labelMode;
+	}
+	/**
+	 * Choose which parts of the button are shown. A part is only hidden when the other one can
+	 * identify the button. Text or icon set directly on the button while a part may be hidden
+	 * is replaced on the next update.
+	 * @param mode
+	 */
+	public void setLabelMode(LabelMode mode) {
+		if (mode == labelMode)
+			return;
+		// Only the full face can be captured; the reduced modes already have it stored.
+		if (labelMode == LabelMode.ICON_AND_TEXT) {
+			fullText = getText();
+			fullIcon = getIcon();
+		}
+		labelMode = mode;
+		updateFace();
+	}
+	/**
+	 * Without an explicit command Swing uses the text, which must also work while it is hidden
+	 */
+	public String getActionCommand() {
+		String command = super.getActionCommand();
+		if (command == null && labelMode == LabelMode.ICON_ONLY)
+			return fullText;
+		return command;
+	}
+	private void applyErrorIcon() {
+		errorIcon = IconLoader.load("icons/toolbar/Error.png");
+		setIcon(errorIcon);
+	}
+	/**
+	 * Show the stored text and icon as far as the label mode allows
+	 */
+	private void updateFace() {
+		boolean hasText = fullText != null && fullText.length() > 0;
+		// The error icon looks the same on every button, so it cannot replace the text.
+		boolean hasIcon = fullIcon != null && fullIcon != errorIcon;
+		boolean hideText = labelMode == LabelMode.ICON_ONLY && hasIcon;
+		boolean hideIcon = labelMode == LabelMode.TEXT_ONLY && hasText;
+		setText(hideText ? null : fullText);
+		setIcon(hideIcon ? null : fullIcon);
+		// Null lets the accessible name follow the visible text again
+		getAccessibleContext().setAccessibleName(hideText ? fullText : null);
+		String tooltip = getToolTipText();
+		if (hideText && hasText && (tooltip == null || tooltip.length() == 0)) {
+			setToolTipText(fullText);
+			tooltipFromText = true;
+		} else if (!hideText && tooltipFromText) {
+			setToolTipText(null);
+			tooltipFromText = false;
+		}
+	}
 	public void executeModel() {
 		if (binding != null) {
 			binding.refresh();
